The preview's geometry falls out of step with what is on screen. Giving the view an image does not register that image's size, so the fit scale can come out infinite, or keep describing an earlier picture until the view's bounds happen to change. After a resize, the chosen preview corner also stays at its old coordinates and may lie outside the view. The fit scale should follow the current image and view size, whichever arrives first, and be 1 when there is no image. The preview should stay in its chosen corner after a resize.

There are two symptoms with one root: values derived from the image and view sizes are computed at one moment and not refreshed when their inputs move. setImageBitmap stores the bitmap reference and does nothing else. imageWidth and imageHeight are not touched there, although the scale is the view size divided by exactly those two fields, and the comment on layoutRects says they must be non-zero. Nothing in the setter helps to meet that condition.

Take a view of 1000x800 and a 500x500 image, with the size fields still at their default of zero. Both divisions give Infinity, both are greater than 1, and Math.max makes fitScale infinite. With the size taken from the bitmap, the ratios are 2.0 and 1.6 and fitScale is 2.0. If a 2000x1000 image then replaces it at the same view size, the present setter leaves the scale alone; the new one computes 0.5 and 0.8 and settles on 0.5.

The corner problem is about object identity. layoutRects creates new RectF objects for both corners and both copies, but activeRect and inactiveRect still refer to the ones from the previous layout. The comment on drawSelection says that a touch outside the corners keeps the previous choice, so the old object goes on being used. With a preview side of 200 and a margin of 2.5, the right corner of a 1000-wide view spans 797.5 to 997.5. Shrink the view to 600 and the new corner is 397.5 to 597.5, yet activeRect still says 797.5, which is entirely off the view.

For the scale, I split the calculation out of layoutRects so that the setter can run it alone. Calling the whole of layoutRects from the setter would also work, but it would rebuild four rectangles that do not depend on the image at all. Asking for a new layout is weaker still, because a pass that ends with the same bounds reports no change. Both orders are then covered: an image set before layout gives a scale of 0 from a zero view size, and layoutRects recomputes it once real bounds exist; an image set afterwards takes effect immediately.

With no image there is no meaningful ratio, so I use 1 whenever either image dimension is zero or less. That also covers a null bitmap, for which the setter resets both dimensions to zero. A neutral scale is safer than Infinity for any arithmetic done with this protected field, and it lets the non-zero precondition go from the comment.

For the corners, I note before rebuilding whether activeRect is the left or the right corner object, then point both fields at the matching new objects. Clearing the fields to null would be shorter, but it would throw the preview back to the top-left on every resize and lose the user's choice. Comparing by reference rather than by value matters too: in a narrow view the two corners could have equal coordinates. If activeRect is null, or is some other rectangle that a subclass has assigned, neither flag is set and it stays as it is.

PreviewView extends this class and calls super.onLayout and super.onDraw before its own work, so it receives the refreshed fields without any change. It still has to be checked whether it caches something derived from fitScale during layout, since a later image would not refresh that, and whether it assigns the image size itself, since the setter now overwrites it with the bitmap's dimensions. I leave redrawing to the caller as today; the setter does not invalidate, so it brings no new threading demand.

Tests should pin the scale for an image set before layout and for one set after it, the swap from 500x500 to 2000x1000 giving 2.0 and then 0.5, and a value of 1 after a null bitmap. For the corners, a test should choose the right one, shrink the view from 1000 to 600 and expect activeRect to be the new topRightRect with inactiveRect its new copy. The left corner deserves the same check, along with a first layout where both fields remain null.

@@ -135,8 +135,19 @@
         this.zoomFactor = zoomFactor;
     }
 
+    /**
+     * Sets the image and refits the scale to its size. Null clears the image.
+     */
     public void setImageBitmap(Bitmap bitmap){
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        } else {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+        updateFitScale();
     }
 
     @Override
@@ -152,10 +163,14 @@
     }
 
     /**
-     * Rebuilds fitScale and the two corner preview rectangles. imageWidth and imageHeight must be
-     * non-zero.
-     */
-    private void layoutRects() {
+     * Computes fitScale from the current view and image sizes. Without an image it is 1.
+     */
+    private void updateFitScale() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            fitScale = 1;
+            return;
+        }
+
         float scaleWidth =  viewWidth / imageWidth;
         float scaleHeight = viewHeight / imageHeight;
 
@@ -167,6 +182,18 @@
         } else {
             fitScale = Math.min( scaleWidth, scaleHeight);
        }
+    }
+
+    /**
+     * Rebuilds fitScale and the two corner preview rectangles. A corner that was already chosen
+     * stays chosen, at its new position.
+     */
+    private void layoutRects() {
+        updateFitScale();
+
+        // Compared by reference, before the corner rectangles are replaced below.
+        boolean leftActive = activeRect != null && activeRect == topLeftRect;
+        boolean rightActive = activeRect != null && activeRect == topRightRect;
 
        // Inset by half the stroke, 2.5 for a stroke of 5, so the stroke centred on the rectangle
        // edge is not clipped at the view bounds.
@@ -187,6 +214,14 @@
         // Separate copies, so changing an alt rectangle leaves the corner rectangles unchanged.
         altLeftRect = new RectF(topLeftRect);
         altRightRect = new RectF(topRightRect);
+
+        if (leftActive) {
+            activeRect = topLeftRect;
+            inactiveRect = altLeftRect;
+        } else if (rightActive) {
+            activeRect = topRightRect;
+            inactiveRect = altRightRect;
+        }
     }
 
     public Bitmap getBitmap(){
@@ -231,7 +266,8 @@
 
     /**
      * A touch inside a corner moves the preview to the opposite corner. Elsewhere the previous
-     * choice is kept, or top-left on the first draw. layoutRects must have run first.
+     * choice is kept, also when the view size changes, or top-left on the first draw. layoutRects
+     * must have run first.
      */
     private void drawSelection(Canvas canvas, float x, float y) {
         canvas.save();
